The find screen can only ever show the first page of news. The presenter always sends currPage 1, so a view that wants to show more items as the user scrolls has no way to ask for the next page. I'd like the presenter to support loading further pages. The existing first-page request should keep working as a refresh that starts over from page 1. A failed request for a later page should not throw away what is already on screen. It should just tell the user that the request failed.

Today getAllNews builds the common parameter map, puts "currPage" as 1 + "" and sends the request. A reply with code 200 goes to findView.onGetNewsData and then onGetDataLoading(true). Any other code shows the server message as a toast. A network error shows the toast and calls findView.onNetLoadingFail(). The comment above the put says outright that only page 1 is requested. The page number is a literal, and the presenter does not remember which page the view already has, so nothing can ever ask for page 2.

The presenter needs to track the last page it successfully delivered and offer one public call that asks for the page after it. I keep getAllNews with its current signature and meaning. The fragment creates the presenter through setPresenter, and it probably calls getAllNews for the initial load and for pull-to-refresh. That call must keep sending currPage 1 and keep reporting failures as it does now. The new public method is loadMoreNews(Context). Both calls go through one private requestNews(context, page) that carries the body getAllNews has today, with the literal replaced by the page argument. That keeps a single copy of the reply handling instead of two nearly identical observers.

I considered making the view pass the page number itself. That would push bookkeeping into every caller, and the view would have to work out which pages actually arrived. Letting the presenter own a newsPage field is simpler. The field changes only when a reply with code 200 arrives, to the page that reply answered. A failed load-more leaves it alone, so the next attempt asks for the same page again rather than skipping one. A successful getAllNews sets it back to 1, so the refresh resets paging. If a refresh fails, newsPage keeps whatever the view last displayed, which still matches the list on screen.

The error path needs more care. onNetLoadingFail is the only failure signal the view gets, and for the first page it probably switches to a full-screen failure state. If a load-more failure triggered that too, the user would lose the list they were reading because one extra page could not be fetched. So the observer checks the page it was created for. It calls onNetLoadingFail only when page is 1, and for later pages it shows the "访问错误" toast alone. I update the comment in onError to match, because "only the news request reports a network failure" is no longer the whole story.

A successful load-more still calls onGetDataLoading(true) after onGetNewsData, just like the first page. FindView has no separate append callback, and I must not change that interface from here. So the view gets every page through onGetNewsData and probably has to append when the list is not empty, or decide from its own state. How the view tells a refresh from an append has to be checked on the view side. It is the same callback either way. Ending the loading state after a page arrives is still correct.

Edge cases. newsPage is updated before findView is used, inside the existing try. If detachView has already cleared findView, the NullPointerException is still caught and printed as before, and the stored page is harmless. Two load-more calls fired before the first reply returns would both ask for the same next page. The scroll listener probably waits for onGetDataLoading(true) before asking again, so I don't add a guard for that here. An empty page is not detected, because NewsModel's contents are not something I want to depend on. The view decides when the list is exhausted.

As an example, a fresh presenter calling getAllNews sends currPage "1" under both the present and the new lines. With the new lines, once that reply succeeds, newsPage is 1 and loadMoreNews sends currPage "2". If the network fails on that request, the user sees the toast, onNetLoadingFail is not called, and newsPage stays 1, so retrying sends "2" again. If page 2 succeeds and the user then refreshes, getAllNews sends "1", and on success the next loadMoreNews asks for "2" again, not "3".

The class header also mentions "currPage 1", so I reword it to describe both entry points. A test should pin down several things with a stubbed NetWorks. getAllNews sends "1". loadMoreNews after a successful first page sends "2". A failed load-more does not advance the page and does not call onNetLoadingFail. A first-page failure still does call it.

@@ -1,7 +1,8 @@
 /*
  * Drives the find screen by fetching the first page of news, the latest notices and the
  * new-message state, and passes each result to the FindView set by setFindView. Every request
- * starts from UrlConfig's common parameters: the news request adds currPage 1, and the message
+ * starts from UrlConfig's common parameters: the news request adds currPage (1 from getAllNews,
+ * the page after the last delivered one from loadMoreNews), and the message
  * request adds the user's token. A reply with code 200 goes to the matching view callback, other
  * codes show the server's message as a toast, and network errors show a generic toast. The loading
  * display runs through onGetDataLoading: initLoadingView passes false, and a successful news reply
@@ -26,6 +27,8 @@
 
 public class FindPresenter extends BasePresenter {
     private FindView findView;
+    // Last news page delivered to the view; loadMoreNews asks for the one after it.
+    private int newsPage = 1;
 
     public FindPresenter(Context context) {
         super(context);
@@ -40,16 +43,31 @@
         this.findView = findView;
     }
 
+    /**
+     * Requests the first page of news; on success the paging starts over from page 1.
+     */
     public void getAllNews(final Context context) {
+        requestNews(context, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. It reaches the view through
+     * onGetNewsData like the first page; a network failure only shows the toast.
+     */
+    public void loadMoreNews(final Context context) {
+        requestNews(context, newsPage + 1);
+    }
+
+    private void requestNews(final Context context, final int page) {
         Map<String, String> map = UrlConfig.getCommonMap();
-        // Only page 1 is requested here.
-        map.put("currPage", 1 + "");
+        map.put("currPage", page + "");
         NetWorks.getInstance().getAllNews(context, map, new MyObserver<NewsModel>() {
             @Override
             public void onNext(NewsModel newsModel) {
                 try {
                     if (200 == newsModel.getCode()) {
                         if (newsModel != null) {
+                            newsPage = page;
                             findView.onGetNewsData(newsModel);
                         }
                         // Sent with true after the news is delivered, so the view leaves the state
@@ -68,9 +86,12 @@
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, "访问错误");
-                // Only the news request reports a network failure to the view; the notice and
-                // message requests just show the toast.
-                findView.onNetLoadingFail();
+                // Only a failed first page of news reports a network failure to the view, so a
+                // failed load-more keeps the list already shown; the notice and message requests
+                // just show the toast.
+                if (page == 1) {
+                    findView.onNetLoadingFail();
+                }
             }
         });
     }
